Tapping the acknowledge button on the penalty summary card several times in quick succession starts the penalty clearing once per tap, so several runs can overlap. Only one run should be active at a time. The button should work again once that run ends, and look the same throughout.

The button's onClick calls activity.lifecycleScope.launch and runs PenaltyClearCoroutine(activity).invoke() inside it, with nothing to tell it that an earlier launch is still going. Each launch is independent, so a double tap gives two clearings of the same penalty at once. What PenaltyClearCoroutine does internally still has to be checked, but it probably changes the stored penalty state and may close the screen. Neither is something I want done twice in parallel because of an impatient finger.

I want a flag that is set in the click handler before launching and tested there too. Clicks arrive one after another on the main thread, so the second one already sees the flag, without waiting for a recomposition. Relying only on the button's enabled parameter would leave that small window open. It would also change the look, because the colors line sets only containerColor and the disabled state would fall back to default colours. The flag belongs in remember rather than in a property of the class: the caller builds PenaltyCardContent(activity, 3) and invokes it in one expression, so a recomposition there probably creates a new instance and would lose a property.

The flag has to be cleared in a finally block. If the clearing throws or is cancelled, a flag left set would make the button dead for as long as the card stays up. With finally, an exception still propagates out of the launch as it does now. I don't need the flag to survive activity recreation: the lifecycle scope of the old activity is cancelled with it, so a fresh card starting at false matches the fact that no run is active.

Take two taps while the first clearing is suspended: today that gives two launches, and with the flag it gives one, the second tap doing nothing. Two taps with the first run finished in between give two launches both before and after, so a retry stays possible. A test should pin down both cases, plus a clearing that fails and is followed by another tap, which must launch again.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,10 +76,22 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(sectionSpacing))
-            // Every tap launches its own PenaltyClearCoroutine in the activity's scope; repeated
-            // taps each start one.
+            // A tap launches PenaltyClearCoroutine in the activity's scope; further taps are
+            // ignored until that run ends, whether it completes, fails or is cancelled.
+            var clearing by remember { mutableStateOf(false) }
             Button(
-                onClick = { activity.lifecycleScope.launch { PenaltyClearCoroutine(activity).invoke() } },
+                onClick = {
+                    if (!clearing) {
+                        clearing = true
+                        activity.lifecycleScope.launch {
+                            try {
+                                PenaltyClearCoroutine(activity).invoke()
+                            } finally {
+                                clearing = false
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(cardPadding),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0F2552))
